On the live price screen, the discount time wheel ignores times that are already stored. If a host opens a broadcast that has a discount and taps the start or end time, the wheel first opens on a generic default, not on the time in the field, so a small correction means finding the whole date again.

The wheel should open on the stored time whenever it can offer it. If only a start time is set, the end wheel should open one hour after that start, or one hour from now if the start has passed. Otherwise the current default stays.

The discount start and end fields share one wheel with day, hour and minute levels. Each click handler decides where that wheel opens, and it does so from a remembered array of three indices, `discountStartTimeParts` or `discountEndTimeParts`. The arrays are filled in two ways only: by the confirm callback, or by `DateSelectorUtils.getDefaultSelection` when the handler has nothing better.

That makes the arrays a second record of something `livingData` already holds. The two agree after a pick made on this screen, but not for a broadcast that arrives with a discount. The fields are then filled from `getDiscountStartTime()` and `getDiscountEndTime()` while the arrays are still null. The condition in the handler sees the null array and takes the default, even though the stored time is not 0. The comment above the block that fills the fields says as much. This case is ordinary: the order editing screen starts this one with an `OrderLivingData` it already has.

Take a stored start of 2030/5/6 20:15, opened some days earlier. At present the field shows that time, the array is null, and the first tap opens on whatever the default selection gives for `60 * 1000`, which is probably about a minute from now. The host who wants 20:30 has to find the day and hour again. With the new code the handler passes the stored time along, and the wheel opens on the 2030年5月6日 entry, hour 20, minute 15, so only the minute has to move.

I could fill the two arrays once while the section is being set up and leave the handlers alone. That would fix the first tap, but it keeps the duplicate state and the rule that every writer of the time must also update the indices. Deriving the position from the stored timestamp at each tap is simpler. The arrays then have no reader, so they can go, along with the two assignments in the confirm callback.

To derive a position I need to go from a timestamp to indices. The callback already does the opposite: it joins the three labels, strips the Chinese date and time markers, and hands the text to `DateFormatUtils.parseTimestamp`. I move that joining into `joinDateTime` so the search and the callback build the text in exactly the same way. If they used separate versions, the wheel could open on one moment and store another.

The search in `findSelection` works level by level. It starts at the first entry of all three levels and moves the day forward while the resulting moment is not later than the wanted one. It then does the same with the hour and the minute. Trying every combination would also work, but it costs 1440 parses for each day if the wheel offers every minute. Going level by level costs at most roughly one parse per entry in the three lists, which is small enough for a tap.

This relies on each list running in chronological order, with the hour and minute lists starting at their smallest value. That is the natural layout for a date wheel, but `buildDateData` still has to be checked for it. If the order were different, the result would be a poor opening position and not a wrong stored time, because only a confirmed choice is written back.

Stored times do not always match a wheel entry. A value with extra seconds lands on the minute that contains it, provided the wheel lists every minute. A value before the first moment on the wheel, such as a start from last week if the days begin today, has no entry at all, so `findSelection` returns null and the default is used as it is now. A value past the last day stops on the last entry, which is the closest one available.

The end field has a related problem. With no end stored, it opens on the same default as the start field. Once a start later than that default is chosen, the position offered is one the callback turns down, since an end that is not after the start only produces a message. A host who sets the start to 2030/5/6 20:15 and then taps the end gets a wheel sitting before the start, and has to scroll there a second time.

So when the end is 0 and a start exists, the handler now works out a suggestion: the later of the start and the current time, plus an hour. For a start of 20:15 still in the future the wheel opens on 21:15 that day. If the start was at 08:00 and it is now 14:00, the suggestion is 15:00, not 09:00, so the host is not offered an end that has already passed. An hour is a judgement on my part: one minute would be valid too, but nobody is likely to want a discount that short.

The suggestion only places the wheel. It is not written to `livingData` or shown in the field, so an end nobody confirmed remains 0. Near the end of the range it also behaves well: a start at 23:30 on the last offered day asks for 00:30 the next day, and the search settles on the last entry of that last day, 23:59 if every minute is offered, which is still after the start.

The units need care. The suggestion divides `System.currentTimeMillis()` by 1000 before comparing it with the start, so the stored times must be in seconds. They are written straight from `parseTimestamp`, which the rest of the callback appears to treat as seconds, and `findSelection` compares against that same function, so both sides of the search share a unit. `editingEndTime` is still set before the wheel is shown, because the callback needs it to choose the field.

One corner stays as it is. The two fields are only filled when `isDiscount()` is true, so stored times on an order with the discount off would leave the fields blank while the wheel opens on them. Opening there seems reasonable to me, because those are the values the order holds, and changing what the fields display is a separate question.

Tests should pin the position search first. A timestamp built from known indices should come back as those indices, one with thirty extra seconds should give the same result, one before the first entry should give null, and one past the range should give the last entries. For the screen, I would check that a stored start and a stored end each open on their own value at the first tap, that a fresh order still opens both on the default, and that a start without an end opens the end wheel an hour later while the end time stays 0 until it is confirmed. Confirming a choice and tapping again should still return to that choice.

@@ -90,11 +90,10 @@
     private OrderLivingData livingData;
     private int resCode;
     /**
-     * Wheel indices of the last confirmed start time, used to reopen the picker on that time. It
-     * is null until a start time is confirmed or a default selection is taken.
-     */
-    private int[] discountStartTimeParts;
-    private int[] discountEndTimeParts;
+     * Length in seconds of the discount suggested by the end time wheel while only a start time is
+     * set. It only positions the wheel and is never stored by itself.
+     */
+    private static final long DEFAULT_DISCOUNT_SECONDS = 60 * 60;
     private TextView pricePrompt;
     private TextView discountPricePrompt;
     private TextView discountEndPrompt;
@@ -601,35 +600,29 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When there is no stored start time or no remembered wheel position, a default
-                // position is taken from DateSelectorUtils with 60 * 1000 as given.
-                if (livingData.getDiscountStartTime() == 0 || discountStartTimeParts == null || discountStartTimeParts.length < 3) {
-                    discountStartTimeParts = DateSelectorUtils.getDefaultSelection(dateData, 60 * 1000);
-                }
                 // Set before show, so the shared confirm callback writes the result into the start
                 // field.
                 editingEndTime = false;
-                dateTimePicker.setMainPosition(discountStartTimeParts[0]);
-                dateTimePicker.setSubPosition(discountStartTimeParts[1]);
-                dateTimePicker.setChildPosition(discountStartTimeParts[2]);
-                dateTimePicker.show();
+                showDateTimePicker(dateTimePicker, dateData, livingData.getDiscountStartTime());
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (livingData.getDiscountEndTime() == 0 || discountEndTimeParts == null || discountEndTimeParts.length < 3) {
-                    discountEndTimeParts = DateSelectorUtils.getDefaultSelection(dateData, 60 * 1000);
+                long startTime = livingData.getDiscountStartTime();
+                long endTime = livingData.getDiscountEndTime();
+                // With only a start time set, the wheel opens a while after that start, or after
+                // the current time if the start has passed, so the offered end is a usable one.
+                if (endTime == 0 && startTime != 0) {
+                    endTime = Math.max(startTime, System.currentTimeMillis() / 1000)
+                            + DEFAULT_DISCOUNT_SECONDS;
                 }
                 editingEndTime = true;
-                dateTimePicker.setMainPosition(discountEndTimeParts[0]);
-                dateTimePicker.setSubPosition(discountEndTimeParts[1]);
-                dateTimePicker.setChildPosition(discountEndTimeParts[2]);
-                dateTimePicker.show();
-            }
-        });
-        // Existing discount times are shown formatted. The wheel positions are not restored, so
-        // the first tap opens on the default selection.
+                showDateTimePicker(dateTimePicker, dateData, endTime);
+            }
+        });
+        // Existing discount times are shown formatted. The wheel position is worked out from the
+        // same stored times when a field is tapped.
         if (livingData.isDiscount()) {
             startTimeView.setText(DateFormatUtils.formatTimestamp(livingData.getDiscountStartTime()));
             endTimeView.setText(DateFormatUtils.formatTimestamp(livingData.getDiscountEndTime()));
@@ -637,20 +630,7 @@
         dateTimePicker.setThreeLevelListener(new WheelPopupWindow.ThreeLevelConfirmListener() {
             @Override
             public void onConfirm(int... index) {
-                // Joins the three wheel labels as "day hour:minute" and strips the Chinese year,
-                // month, day, hour and minute markers, turning "Y年M月D日 H时:m分" into "Y/M/D H:m" for
-                // parseTimestamp.
-                final String ss = new StringBuilder(dateData.firstLevel.get(index[0]))
-                        .append(" ")
-                        .append(dateData.secondLevel.get(index[1]))
-                        .append(":")
-                        .append(dateData.thirdLevel.get(index[2]))
-                        .toString()
-                        .replace("年", "/")
-                        .replace("月", "/")
-                        .replace("日", "")
-                        .replace("时", "")
-                        .replace("分", "");
+                final String ss = joinDateTime(dateData, index);
 
                 if (editingEndTime) {
                     // An end time that is not after the start field's time shows a message and
@@ -662,7 +642,6 @@
                         return;
                     }
                     dateTimePicker.dismiss();
-                    discountEndTimeParts = index;
                     endTimeView.setText(ss);
                     discountEndPrompt.setVisibility(View.GONE);
                     livingData.setDiscountEndTime(DateFormatUtils.parseTimestamp(ss));
@@ -676,7 +655,6 @@
                         return;
                     }
                     dateTimePicker.dismiss();
-                    discountStartTimeParts = index;
                     startTimeView.setText(ss);
                     livingData.setDiscountStartTime(DateFormatUtils.parseTimestamp(ss));
                     discountStartPrompt.setVisibility(View.GONE);
@@ -689,6 +667,68 @@
                         R.string.live_time_judge, !discountTimeValid);
             }
         });
+    }
+
+    /**
+     * Opens the shared date and time wheel on the given time in seconds. A time of 0, or one that
+     * lies before everything the wheel offers, opens it on the default selection.
+     */
+    private void showDateTimePicker(WheelPopupWindow dateTimePicker,
+                                    DateSelectorUtils.DateSelectorData dateData, long timestamp) {
+        int[] parts = null;
+        if (timestamp != 0) {
+            parts = findSelection(dateData, timestamp);
+        }
+        if (parts == null) {
+            parts = DateSelectorUtils.getDefaultSelection(dateData, 60 * 1000);
+        }
+        dateTimePicker.setMainPosition(parts[0]);
+        dateTimePicker.setSubPosition(parts[1]);
+        dateTimePicker.setChildPosition(parts[2]);
+        dateTimePicker.show();
+    }
+
+    /**
+     * Finds the wheel indices of the latest offered moment that is not after the given time in
+     * seconds. Returns null when even the first moment on the wheel is later than that time.
+     */
+    @Nullable
+    private int[] findSelection(DateSelectorUtils.DateSelectorData dateData, long timestamp) {
+        int[] sizes = {dateData.firstLevel.size(), dateData.secondLevel.size(), dateData.thirdLevel.size()};
+        int[] parts = {0, 0, 0};
+        if (DateFormatUtils.parseTimestamp(joinDateTime(dateData, parts)) > timestamp) {
+            return null;
+        }
+        // Settles the day first, then the hour, then the minute. Each level moves forward until
+        // the next entry would be too late, while the levels after it stay on their first entry.
+        for (int level = 0; level < parts.length; level++) {
+            while (parts[level] + 1 < sizes[level]) {
+                parts[level]++;
+                if (DateFormatUtils.parseTimestamp(joinDateTime(dateData, parts)) > timestamp) {
+                    parts[level]--;
+                    break;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the three wheel labels as "day hour:minute" and strips the Chinese year, month, day,
+     * hour and minute markers, turning "Y年M月D日 H时:m分" into "Y/M/D H:m" for parseTimestamp.
+     */
+    private String joinDateTime(DateSelectorUtils.DateSelectorData dateData, int... index) {
+        return new StringBuilder(dateData.firstLevel.get(index[0]))
+                .append(" ")
+                .append(dateData.secondLevel.get(index[1]))
+                .append(":")
+                .append(dateData.thirdLevel.get(index[2]))
+                .toString()
+                .replace("年", "/")
+                .replace("月", "/")
+                .replace("日", "")
+                .replace("时", "")
+                .replace("分", "");
     }
 
     private void updateDiscountValidity() {
